When someone changes the title or link of the selected message in the dialog, the message list gives no hint that the fields differ from the loaded message. Mark that row's title with a leading asterisk while edits are unsaved, so they are not forgotten.

The row currently reacts to the editing state in one way only: the card background becomes the primary color at 0.1 alpha when the selected message's id equals the row's id. The title is drawn straight from message.title, so a selected row looks the same whether the fields are untouched or heavily edited. Yet the function already receives everything needed to tell the two apart: titleState and linkState for the current text, originalTitle and originalContent for the baseline, plus dialogMode. No new parameter is needed, and the signature can stay as it is.

I compute the condition before the card and reuse the selection test for both the tint and the marker, so the two cannot disagree. The order of the checks matters: selection comes first, so an unselected row short-circuits and never reads the two text states for this purpose. I also require dialogMode to be "edit", because in any other mode the fields may hold text for a different message. Selecting a row probably sets that mode, and whatever saves a message probably refreshes the originals or clears the selection; that second point still has to be checked, or the asterisk would linger after a save.

The marker goes in front of the title rather than after it. The title is limited to one line with an ellipsis, so a trailing marker would vanish on exactly the long titles where it is needed. An asterisk also avoids a hard-coded word that would need translating.

Take a selected message titled "Landing" in "edit" mode, with originalTitle "Landing" and titleState "Landing zone". Today the row shows "Landing" on a tinted card; with the change it shows "* Landing", still tinted. If the user types the title back to "Landing" and the link matches its original, the plain title returns. A test should pin down both of those, a change to the link alone, and an unselected row staying unmarked while the fields differ.

@@ -27,8 +27,14 @@
 public inline fun LazyItemScope.AddSelectMessageDialogItem(filteredMessages: List<Message>, index: Int, selectedMessage: MutableState<Message?>, titleState: MutableState<String>, linkState: MutableState<String>, originalTitle: MutableState<String>, originalContent: MutableState<String>, dialogMode: MutableState<String>): Unit {
     // The index must lie within filteredMessages, or the list lookup throws.
     val message = filteredMessages[index]
+    val isSelected = selectedMessage.value?.id == message.id
+    // Selection is checked first, so unselected rows do not read the text fields here. Outside
+    // "edit" mode the fields may belong to another message, so nothing is marked then.
+    val hasUnsavedEdits = isSelected &&
+        dialogMode.value == "edit" &&
+        (titleState.value != originalTitle.value || linkState.value != originalContent.value)
     // The selected message is highlighted with a tinted primary color.
-    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), backgroundColor = if (selectedMessage.value?.id == message.id) MaterialTheme.colors.primary.copy(alpha = 0.1f) else MaterialTheme.colors.surface, elevation = 2.dp) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), backgroundColor = if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.1f) else MaterialTheme.colors.surface, elevation = 2.dp) {
         // clickable comes before padding, so the whole card area, including the 16 dp inset,
         // responds to taps.
         Column(modifier = Modifier.fillMaxWidth().clickable() {
@@ -44,7 +50,14 @@
         }.padding(all = 16.dp)) {
             // Long titles are cut to one line with an ellipsis. The content below is cut to two
             // lines.
-            Text(text = message.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Unsaved edits are marked with an asterisk. It leads the title, so the ellipsis
+            // cannot cut it off.
+            val rowTitle = if (hasUnsavedEdits) {
+                "* ${message.title}"
+            } else {
+                message.title
+            }
+            Text(text = rowTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = message.content, style = MaterialTheme.typography.body2, color = MaterialTheme.colors.primary, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
